PandexDatabase leaves two upgrade questions to whoever opens it. The schema version sits only in the annotation, and each migration step is a separate constant, so the code that builds the database has to remember every step by name. A forgotten step surfaces only when an older store is opened on a user's device. The app also cannot learn in advance whether a stored version can be opened at all. Please let callers obtain a database setup that always includes every step, and let them ask what a given stored version means for this build. Existing migrations and the schema must stay unchanged.

The database class states its schema version as a bare literal, `version = 5`, inside the `@Database` annotation. The companion states the upgrade route separately, as individual `Migration` constants such as `MIGRATION_4_5`. Nothing in the code ties the two together. The number says where a store has to end up, and the constants say how it gets there, but only a person reading both can tell that they match.

This has a practical cost for the code that builds the database. It has to name each migration constant itself, and the compiler cannot notice when one is left out. Fresh installs never run a migration, so they keep working. The failure appears only for a store written at an older version: Room finds no route and throws an `IllegalStateException`, or it drops the tables if a destructive fallback is configured. For a database that holds wallets and accounts, both outcomes are bad.

The second gap is that the app has no way to ask the question beforehand. A store at version 2 has no route, because the first step starts at version 3. A store at version 6 comes from a newer build. These two cases call for different messages to the user, yet today the class offers nothing that tells them apart before Room tries to open the file.

I start by giving the version a name, `SCHEMA_VERSION`, as a `const val` in the companion, and the annotation refers to it. An annotation argument has to be a compile-time constant, and a `const val` satisfies that. The value remains 5, so the version that Room records in the store does not change. The entity list and `exportSchema = true` are not touched either.

Next, a private `MIGRATIONS` array lists the steps, oldest first. It has to be declared below `MIGRATION_3_4` and `MIGRATION_4_5`, because companion properties are initialised in textual order and an earlier position would refer to them before they are initialised, which Kotlin rejects. Both constants remain public `@JvmField` values under their present names. A provider that registers them by hand, which the dependency injection module probably does, therefore still compiles and behaves as before.

On top of the array I add `builder(context, name)`, which calls `Room.databaseBuilder` and registers the whole array. I return the builder and not a finished database, because the caller may still want to set callbacks, a journal mode or an open helper factory. The file name also stays a parameter. I do not want this class to guess the name under which existing stores are saved, since a wrong guess would silently open an empty database. The function passes on the application context, so a short-lived context is not retained by the open helper.

Exposing only the array would be a smaller change, but it would still leave every caller to remember to pass it on. Registering the steps inside the builder makes the complete set the default. The accessors such as `multiSigDao()` keep their signatures, so the injection factories that call them on a `PandexDatabase` get the same DAOs as today.

For the second question I add `storeStateOf(storedVersion)`, which returns one of five `StoreState` values. A Boolean would merge a store that is too old with one that is too new, and those are exactly the cases the app has to explain differently. I take the version as an `Int` and do not open the file here. Opening it with the framework's default error handler can delete a file that looks corrupt, and a store that uses a custom open helper may not be readable that way. The caller knows how its own store is opened.

The route check folds over `MIGRATIONS`. It starts at the stored version and moves to a step's `endVersion` whenever that step's `startVersion` matches the version reached so far. With 3 as input, the first step moves it to 4 and the second to 5, which equals `SCHEMA_VERSION`, so the answer is `UPGRADABLE`. With 2 as input, no step matches, the value stays at 2, and the answer is `NO_UPGRADE_PATH`. Under the present code neither input gets an answer before the store is opened. The fold visits each step once, so it always terminates, even if a step were declared with wrong bounds.

The order of the other cases matters as well. Version 0 is what SQLite reports for a file without a recorded schema version, and Room then creates the tables and runs no migration. That case is tested first and yields `NEW`; otherwise the route check would report it as having no upgrade path. Version 5 yields `CURRENT`, and 6 yields `TOO_NEW`, because none of the listed steps leads back down. A negative number cannot come from a store that Room wrote, and it falls through to `NO_UPGRADE_PATH`, which is the cautious answer.

The check relies on `PandexMigration` passing its real bounds to `Migration`. The comments on the constants say v3 to v4 and v4 to v5, so the single constructor argument is probably the end version and the start is probably one below it. I still have to check that, although Room depends on the same two fields to choose its route. The header comment also needs an update, since the companion now does more than expose the separate steps, and the comment on `SCHEMA_VERSION` should say what raising it requires.

Tests should pin down the answers for 0, 2, 3, 4, 5 and 6. The results for 3 and 4 are the most valuable ones: if someone later raises the version without listing a new step, both turn from `UPGRADABLE` into `NO_UPGRADE_PATH`, and the mistake shows up in a plain unit test. An instrumented test should also create a store at version 3, open it through `builder`, and confirm that a row written before the upgrade can still be read.

@@ -3,13 +3,16 @@
  * one data-access object per area: wallets, accounts, tokens, prices, transactions, settings, swap
  * history, custom chains, session tokens and sync cursors. A single multisig object also serves
  * the owner, invite-code, approval, guardian, permission and budget tables. Room generates the
- * concrete subclass and the body of every abstract accessor. The companion exposes the step
- * migrations that the database builder needs so stores written at schema 3 or 4 can be carried up
- * to 5.
+ * concrete subclass and the body of every abstract accessor. The companion owns the schema version
+ * and the step migrations that carry stores written at schema 3 or 4 up to 5. It also hands out a
+ * database builder with every step registered, and tells from a stored version number whether this
+ * build can open that store.
  */
 package com.evtatro.app.data.local
 
+import android.content.Context
 import androidx.room.Database
+import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
 import androidx.room.migration.Migration
@@ -46,6 +49,8 @@
 
 /**
  * Pandex Room 데이터베이스
+ *
+ * Build it through [builder], which registers every migration step.
  */
 @Database(
     entities = [
@@ -69,7 +74,7 @@
         BudgetUsageEntity::class,           // 예산 사용량
         BudgetReservationEntity::class      // 예산 예약
     ],
-    version = 5,
+    version = PandexDatabase.SCHEMA_VERSION,
     exportSchema = true
 )
 /**
@@ -95,7 +100,33 @@
     abstract fun syncCursorDao(): SyncCursorDao
     abstract fun multiSigDao(): MultiSigDao
 
+    /**
+     * What opening a store means for this build, judged by the schema version recorded in it.
+     */
+    enum class StoreState {
+        /** No schema has been recorded yet, so Room creates every table. */
+        NEW,
+
+        /** Written at [SCHEMA_VERSION]; no step has to run. */
+        CURRENT,
+
+        /** Older, and the registered steps lead up to [SCHEMA_VERSION]. */
+        UPGRADABLE,
+
+        /** Older, and the registered steps do not lead up to [SCHEMA_VERSION]. */
+        NO_UPGRADE_PATH,
+
+        /** Written by a newer build, and no step leads back. */
+        TOO_NEW
+    }
+
     companion object {
+        /**
+         * Schema version this build reads and writes. Raising it also needs a migration step that
+         * ends at the new version, listed in [MIGRATIONS].
+         */
+        const val SCHEMA_VERSION = 5
+
         /**
          * Migration from v3 to v4.
          */
@@ -107,5 +138,38 @@
          */
         @JvmField
         val MIGRATION_4_5: Migration = PandexMigration(5)
+
+        /**
+         * Every step, oldest first. Must stay below the steps, which are initialised in order.
+         */
+        private val MIGRATIONS: Array<Migration> = arrayOf(MIGRATION_3_4, MIGRATION_4_5)
+
+        /**
+         * Returns a builder for the store called [name] with every migration step registered. The
+         * caller can configure it further before building.
+         */
+        @JvmStatic
+        fun builder(context: Context, name: String): RoomDatabase.Builder<PandexDatabase> =
+            Room.databaseBuilder(context.applicationContext, PandexDatabase::class.java, name)
+                .addMigrations(*MIGRATIONS)
+
+        /**
+         * Tells what a store recorded at [storedVersion] means for this build, without opening it.
+         */
+        @JvmStatic
+        fun storeStateOf(storedVersion: Int): StoreState = when {
+            storedVersion == 0 -> StoreState.NEW
+            storedVersion == SCHEMA_VERSION -> StoreState.CURRENT
+            storedVersion > SCHEMA_VERSION -> StoreState.TOO_NEW
+            hasUpgradePath(storedVersion) -> StoreState.UPGRADABLE
+            else -> StoreState.NO_UPGRADE_PATH
+        }
+
+        private fun hasUpgradePath(fromVersion: Int): Boolean {
+            val reached = MIGRATIONS.fold(fromVersion) { version, step ->
+                if (step.startVersion == version) step.endVersion else version
+            }
+            return reached == SCHEMA_VERSION
+        }
     }
 }
